One JSON null cell in a column that GetDtNo6274632Request reads makes the whole reply fail to deserialize, so every other row is lost too. Numbers are also lost silently: a thousands-separated cell such as "1,000" becomes null in any numeric column, and a whole number written as "12.0" becomes null in Amount, QtrDate and Rank.

A null cell should cost only its own value: null in a numeric column, an empty Name. A row with a null Id should be left out. Both number forms should be read correctly, while genuinely unreadable text and fractional values in the whole-number columns still give null.

The deserializer walks the "Data" rows, skips any row with fewer than 97 cells, and builds one Data6274632 from fixed column indexes. Every cell is read with asString, and numeric columns then go through toDoubleOrNull or toIntOrNull. That last step shows the intent: a numeric cell that cannot be understood should become null and leave the rest of the record intact. Two kinds of input defeat that intent before or during parsing.

The first is a JSON null cell. Gson represents it as JsonNull, and asString on JsonNull throws UnsupportedOperationException. The exception is raised inside the forEach, so it leaves deserialize altogether, and the rows already collected in result are discarded. An empty string in the same column gives null and does no harm, so two ways of saying "no value" have very different consequences.

The second is number formatting. Kotlin's toDoubleOrNull and toIntOrNull do not accept a comma as a thousands separator, so "1,000" turns into null everywhere. In addition, Amount, QtrDate and Rank use toIntOrNull, which rejects "12.0" although its value is a whole number. Nothing fails in these cases, which arguably makes them worse: the record looks complete, but a value that the reply contained is missing. The existing comment even records this behaviour for the three Int columns.

The obvious alternative is to replace asString plus the conversion with a helper call on every column line. That would work, but it would rewrite the entire column mapping, and the mapping is the part of this class where a mistyped index does the most damage and is hardest to notice. I prefer to prepare the cells of a row once, before the mapping, and keep the name list for the prepared result. The mapping can then keep using list[n].asString with the same indexes.

The preparation does two things. A null cell is replaced by a JsonPrimitive holding an empty string, which the existing numeric conversions already turn into null. A numeric cell with thousands separators is replaced by the same text without the commas. Everything else passes through as the same JsonElement, so parsing of ordinary cells does not change.

Name needs care, because it is text and may legitimately contain commas. The mapping reads Id from index 0 and Name from index 1, and the numeric columns start at index 2 with ClosePrice. I therefore remove separators only from index 2 upwards. A Name of "1,000" has to stay "1,000", and the index limit guarantees that without any guess about the content.

Removing every comma blindly would be too generous. A cell such as "1,5" might be a decimal comma or simply broken text, and turning it into 15 would replace a missing value with a wrong one. I only accept proper grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. "1,234.50" then gives 1234.5 in a Double column, while "1,5" and "1,00" keep giving null.

For the Int columns I keep toIntOrNull as the first attempt, so every cell that parses today gives the same Int. Only when it fails do I try toBigDecimalOrNull followed by intValueExact. That method throws ArithmeticException when there is a nonzero fraction or the value does not fit in an Int, and I turn that into null. Going through Double and toInt would be shorter, but toInt truncates "12.5" to 12 and clamps large values, so it would need extra checks to avoid inventing numbers. One side effect is that exponent notation for a whole number, such as "1E3", now gives 1000, which is consistent with reading whole numbers by value.

A null Id is different from a null number. The record would have nothing to identify it, and an empty Id could be confused with a real key by code that looks records up. I leave such a row out, in the same way that a row that is too short is left out already. A null Name still leaves a usable record, so it becomes an empty string. I choose that over null because Name may well be declared non-null in Data6274632, which would still have to be checked, and an empty string is valid either way.

Take a row of 97 cells with Id "A1", ClosePrice null, Amount "1,000" and Rank "12.0". Under the present lines, list[2].asString throws and the caller gets no list at all. Under the new lines, index 2 becomes an empty string and ClosePrice is null, Amount is read as "1000" and gives 1000, and Rank fails toIntOrNull but gives 12 through intValueExact. If ClosePrice were "12.5" instead of null, the present lines would return the record, but with null for both Amount and Rank.

The preparation visits every cell of the row, including cells that the mapping never reads, and this must not introduce new failures. An object or a longer array in an unread column is harmless today because nobody calls asString on it. I therefore call asString during the preparation only when isJsonPrimitive is true, and leave nested elements untouched. If such an element sits in a column that is read, the mapping meets it exactly as it does now. The extra cost is one small list and a regular expression match per numeric cell, which is modest beside parsing the whole reply into a tree.

The length check has to stay on the JsonArray and run before anything else, so that index 0 is known to exist when the Id is tested. The order of the remaining rows does not change, since the loop still appends to result as it goes. The handling of a reply that is not an object, or that has no "Data" member, also stays the same, because those describe a broken reply and not a missing value. Several comments become false, namely the ones about null cells, about "12.0" and "1,000", and about which rows are skipped, so they need to be corrected along with the behaviour.

MobileService creates the request with GetDtNo6274632Request() and no arguments, and that keeps working because the constructor and the result type do not change. What callers can notice is that a reply which used to throw now returns a list, that some fields which used to be null carry numbers, and that a Name can be empty where the reply has null. Code that treats a null Amount as "unknown" probably benefits without any adjustment.

Tests can call Deserializer().deserialize with a small JSON text and need no server. They should pin down that a null in a numeric column gives null and keeps the neighbouring rows, that a null Name gives an empty string, and that a null Id drops only its own row. For numbers, "1,000" and "12.0" should give 1000 and 12 in Amount, "1,234.50" should give 1234.5 in ClosePrice, and "12.5", "1,5" and "3000000000" should give null in Amount. A Name containing a comma and a row of 96 cells complete the set, since they guard the two index limits.

@@ -4,6 +4,10 @@
  * no body. Its deserializer turns the reply's JSON "Data" rows into a list of typed records. A
  * caller reads path, params and body to build the call, then passes the response text to the
  * deserializer.
+ *
+ * A missing or oddly formatted cell costs at most its own value, not the whole reply: null cells
+ * are tolerated, and numbers may carry thousands separators. Only a row without an Id, or one that
+ * is too short, is left out.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,7 +15,9 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 /**
  * Ties the request's result type to a list of Data6274632 records, so the deserializer below must
@@ -46,27 +52,44 @@
     override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6274632>> = Deserializer()
 
     class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data6274632>> {
+        private companion object {
+            // Column of the Id. Id and Name are text; every column read after them is numeric.
+            const val ID_COLUMN = 0
+            const val FIRST_NUMBER_COLUMN = 2
+
+            // Stands in for a null cell: it reads as "" and so parses to null in numeric columns.
+            val EMPTY_CELL = JsonPrimitive("")
+
+            // Matches "1,000" or "-1,234.50", but not "1,5" or "1,00".
+            val GROUPED_NUMBER = Regex("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+        }
+
         // Expects a top-level JSON object whose "Data" member is an array of arrays. A non-object
         // reply throws at asJsonObject. A reply with no "Data" member makes getAsJsonArray return
         // null, so the forEach call fails with a NullPointerException.
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6274632> {
-            // Collects the rows that pass the length check.
+            // Collects the rows that are long enough and have an Id.
             val result = ArrayList<DtNoObject.Data6274632>()
 
             Gson().fromJson(content, JsonElement::class.java).asJsonObject
                 .getAsJsonArray("Data")
                 .forEach {
                     // Every row must itself be a JSON array; any other element throws here.
-                    val list = it.asJsonArray
+                    val cells = it.asJsonArray
 
                     // Skip rows too short to hold every column read below (up to index 96)
-                    if (list.size() < 97) return@forEach
+                    if (cells.size() < 97) return@forEach
 
-                    // Columns are read by fixed index, not in order, and each cell is read with
-                    // asString, so a JSON null cell throws. Numeric cells that fail to parse
-                    // become null instead of throwing. For example, "12.5" gives 12.5 and "" gives
-                    // null. Amount, QtrDate and Rank use toIntOrNull, so a cell such as "12.0" or
-                    // "1,000" becomes null for them.
+                    // Skip rows with a null Id, since nothing would identify the record
+                    if (cells[ID_COLUMN].isJsonNull) return@forEach
+
+                    val list = readableCells(cells)
+
+                    // Columns are read by fixed index, not in order. A JSON null cell reads as ""
+                    // here. Numeric cells that fail to parse become null instead of throwing. For
+                    // example, "12.5" gives 12.5, "1,000" gives 1000.0 and "" gives null. Amount,
+                    // QtrDate and Rank hold whole numbers, so "12.0" gives 12 for them and "12.5"
+                    // gives null.
                     result.add(
                         DtNoObject.Data6274632(
                             Id = list[0].asString,
@@ -74,9 +97,9 @@
                             ClosePrice = list[2].asString.toDoubleOrNull(),
                             BuySellRatio = list[73].asString.toDoubleOrNull(),
                             ChangeValue = list[3].asString.toDoubleOrNull(),
-                            Amount = list[4].asString.toIntOrNull(),
-                            QtrDate = list[95].asString.toIntOrNull(),
-                            Rank = list[96].asString.toIntOrNull(),
+                            Amount = list[4].asString.toWholeIntOrNull(),
+                            QtrDate = list[95].asString.toWholeIntOrNull(),
+                            Rank = list[96].asString.toWholeIntOrNull(),
                             PE = list[24].asString.toDoubleOrNull(),
                             PS = list[25].asString.toDoubleOrNull(),
                             PBR = list[39].asString.toDoubleOrNull(),
@@ -125,9 +148,42 @@
                     )
                 }
 
-            // Rows keep their server order, minus the skipped short rows. An empty "Data" array
-            // gives an empty list.
+            // Rows keep their server order, minus the skipped rows. An empty "Data" array gives an
+            // empty list.
             return result
+        }
+
+        /**
+         * Prepares one row for reading and keeps every cell at its index. Null cells become empty
+         * text, and numeric cells lose their thousands separators. Nested arrays and objects pass
+         * through untouched, so one in an unread column does no harm.
+         */
+        private fun readableCells(cells: JsonArray): List<JsonElement> =
+            cells.mapIndexed { index, cell ->
+                when {
+                    cell.isJsonNull -> EMPTY_CELL
+                    index < FIRST_NUMBER_COLUMN || !cell.isJsonPrimitive -> cell
+                    else -> withoutGrouping(cell)
+                }
+            }
+
+        private fun withoutGrouping(cell: JsonElement): JsonElement {
+            val text = cell.asString
+            return if (GROUPED_NUMBER.matches(text)) JsonPrimitive(text.replace(",", "")) else cell
+        }
+
+        /**
+         * Reads a whole number even when it is written with a zero fraction, such as "12.0". A
+         * nonzero fraction or a value outside the Int range gives null, never a rounded number.
+         */
+        private fun String.toWholeIntOrNull(): Int? {
+            toIntOrNull()?.let { return it }
+            val number = toBigDecimalOrNull() ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
         }
     }
 }
